An exercise has no identity of its own. The full list and the free list each build their own object for the same exercise, so the only link between the two is the position a screen happened to use. A screen that holds one entry cannot say which exercise of the program it is, fetch the matching entry from the other list, or move on to the one after it. Let each entry report its place in the program, counted from one and equal in both lists. Let callers look an entry up by that place and get the following one, with a clear "nothing there" answer. Existing lists, order and getters stay as they are.

The class describes each entry as four int resource ids: title, description, image and icon. Nothing in that says which exercise of the program the entry is. The comment at the top of the static block already admits the consequence: the first add becomes index 0, and any consumer that maps positions to actions depends on that order. The position lives only in the consumer's hands, so as soon as an entry is passed around by itself, that knowledge is gone.

The second list makes this sharper. Before the free list is filled, it gets its own ArrayList and then its own new Exercise objects, starting with one titled R.string.hiit_01. The full list also starts with a new Exercise titled R.string.hiit_01. Those are two separate objects for one exercise, so a reference comparison says they are different. A caller who wants to get from one to the other has to carry the index along and trust that both lists line up.

What the two objects do share is the title. The icon cannot serve as the link, because it is the part that is allowed to differ: the full list ends with an entry using R.drawable.ic_crown, while the free list is described as showing every exercise with the equipment icon. The description cannot be relied on either, since nothing makes it distinct per exercise. The title id is what names an exercise, so I match on that and say so in the comment above the free list, where somebody adding an entry will read it.

I considered storing a number in each object. That needs a fifth constructor argument and a literal in every call of both lists, and the two sets of literals could then drift apart. The constructor is also public, so its four-argument form would have to stay, leaving objects with no sensible number. Deriving the number from the order of allExercises keeps one source of truth, which is the order the static block already promises to preserve.

So getNumber looks up the entry's title in allExercises and adds one. Take freeExercises.get(0). Today its getters give only resource ids, and searching the full list for that very object by reference finds nothing. With the new method the title R.string.hiit_01 is found at index 0 of allExercises, so the number is 1, and allExercises.get(0) gives 1 as well. An object built elsewhere with a title that is not in the program finds index -1 and reports 0, which reads naturally as having no number.

For the way back, findByNumber takes the list as an argument instead of always using the full one. The icon belongs to the list, so a screen working with the free entries should get a free entry back. Asking for number 1 in freeExercises reads the title of allExercises.get(0) and returns the free object carrying that title. Numbers below 1 or above allExercises.size() return null before any index is used, so 0 from an unnumbered entry never turns into an access at -1.

Moving on to the following entry is the other thing a screen probably wants once it holds a single exercise. I let getNext work on the index in the given list and not on getNumber plus one. With the number, an unknown entry at 0 would lead to number 1 and silently jump to the start of the program. By index, an entry missing from the list gives null, and so does the last one, so there is no wrap-around and no exception.

All three share one private loop over titles. It is a linear scan, but the class comment speaks of lists of ten, so a map would only be another structure to keep in step with the public lists. One limit is worth stating: the number follows the order, so inserting an exercise in the middle renumbers everything behind it. It is a place in the program, not a permanent key for saved data, and the comment in the static block should now mention that the numbers hang on the order too.

Callers lose nothing. WorkoutAdapter picks one of the two lists, reads entries by position, calls the four existing getters and uses the size of freeExercises, and none of that changes. Two comments do become untrue, though. The class comment says the getters return the stored ids, and the comment on the getters says they return resource ids; a number is neither, so both need to name the exception.

A test should pin down that at every position the entries of both lists report position plus one, and that looking that number up in a list returns the same object that sits there. It should also check null for 0 and for one above the size, 0 for an entry with a foreign title, and that getNext walks from the first entry to the last and then returns null. The ids are plain ints, so the test probably needs no device, only the generated R class.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed, ordered lists of ten exercise entries, each entry being four int resource ids:
  * title, description, image and icon. A static initializer builds both lists once when the class
- * is loaded, and the getters return the stored ids, not resolved text or drawables.
+ * is loaded, and the getters return the stored ids, not resolved text or drawables. Besides the
+ * ids, an entry can tell its number in the program, which is derived from the list order.
  */
 package app.exercise16;
 
@@ -25,7 +26,7 @@
 
     static {
         // List order is add order, so this first add becomes index 0. Any consumer that maps
-        // positions to actions depends on keeping this order.
+        // positions to actions depends on keeping this order, and so do the exercise numbers.
         allExercises.add(new Exercise(
                 R.string.hiit_01,
                 R.string.Desc_hiits,
@@ -80,6 +81,8 @@
 
 
         // The assignment has to come before the adds below, or they would hit a null list.
+        // Each entry needs the same title as its counterpart in allExercises: the title is what
+        // ties the two together.
         freeExercises = new ArrayList<>();
         freeExercises.add(new Exercise(
                 R.string.hiit_01,
@@ -156,7 +159,7 @@
 
     /**
      * The getter names drop the "Res" suffix but still return resource ids, to be resolved with
-     * setText or an image loader.
+     * setText or an image loader. Only getNumber returns a plain number.
      */
     public int getDescription() {
         return descRes;
@@ -174,4 +177,49 @@
         return iconRes;
     }
 
+    /**
+     * The place of this exercise in the program, counted from 1 in the order of allExercises. It
+     * is the same whichever list the entry comes from. An entry whose title is not in
+     * allExercises has no number and gives 0.
+     */
+    public int getNumber() {
+        return indexOfTitle(allExercises, titleRes) + 1;
+    }
+
+    /**
+     * Finds the exercise with the given number in the given list, so the result carries the icon
+     * used by that list. Returns null if there is no such number or the list lacks the exercise.
+     */
+    public static Exercise findByNumber(List<Exercise> exercises, int number) {
+        if (number < 1 || number > allExercises.size()) {
+            return null;
+        }
+        int index = indexOfTitle(exercises, allExercises.get(number - 1).titleRes);
+        return index < 0 ? null : exercises.get(index);
+    }
+
+    /**
+     * The entry that follows this exercise in the given list. Returns null after the last entry
+     * and when the list lacks this exercise.
+     */
+    public Exercise getNext(List<Exercise> exercises) {
+        int index = indexOfTitle(exercises, titleRes);
+        if (index < 0 || index == exercises.size() - 1) {
+            return null;
+        }
+        return exercises.get(index + 1);
+    }
+
+    /**
+     * Matches by title, because the two lists hold separate objects for the same exercise.
+     */
+    private static int indexOfTitle(List<Exercise> exercises, int titleRes) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
